The staking screen treats any allowance above zero as full approval. A user whose token allowance is smaller than the stake they type is still offered the stake button, and the contract call then probably reverts and wastes gas. The screen should ask for a new approval, with the approval tip shown, whenever the entered stake is larger than the current allowance, and offer staking again once the allowance covers it. A stake paid from this screen should count against the allowance. While an approval is pending, typing must not disturb the loading button. Redeeming keeps its present rules.

The allowance callback in getApprowAllow reduces the answer to a yes or no. It compares BigDecimal(s) with zero, sets isApprove when the value is larger, and then discards the number. The comment above that test says as much: any positive allowance counts as approved, whatever amount is later entered. From then on nothing on the screen knows how much the stake contract may actually take.

setButtonStyle then has only isApprove to go on. Once that flag is true, the last condition asks whether the input is above zero and at most the balance, and it enables the right button if so. An amount within the balance but above the allowance passes that test. The transaction goes out, the contract most likely fails to pull the tokens, and the user pays gas for nothing. There is also no way back to the approve button, because the callback hides the tip and only offers LEFT_CLICK when the allowance is zero.

This screen itself always approves the largest uint256, so a smaller allowance probably comes from elsewhere, such as an approval granted through another wallet or dapp for a fixed amount. Such an allowance also shrinks as it is spent, so a user who was covered last month may not be covered today. That makes it a case worth supporting, not a theoretical one.

The core of the solution is to keep the number. I store it in approvedAmount as a BigDecimal, in the token's smallest unit, because the callback already parses s that way. isApprove stays public and keeps its meaning of "there is some allowance", so the early return in setButtonStyle still works for the zero case and for a failed query.

The comparison belongs in setButtonStyle, since that method already decides the button state for the current input. Inside the balance condition I first ask whether the stake exceeds the allowance. If it does, the tip becomes visible and the state becomes LEFT_CLICK, the same pair that the zero-allowance branch uses. Otherwise the existing choice between RIGHT_CLICK and RIGHT_SINGLE_CLICK applies. An amount above the balance still ends in RIGHT_SINGLE_NORMAL, because asking for an approval there would be pointless.

For the entered amount I use getAmount with the coin decimals, not the double that the balance test parses. startStacking takes its amount from the same call, so the value I compare is the value that would be sent. A double would also lose digits on an 18-decimal token, which matters exactly at the boundary. If the string cannot be parsed, the existing catch leaves the button in RIGHT_SINGLE_NORMAL.

Take a token with 18 decimals, a balance of 100 and an allowance of 5000000000000000000, which is 5 tokens. If the user types 20, the present lines see 20 > 0 and 20 <= 100 and set RIGHT_SINGLE_CLICK. With the new check, getAmount should give 20000000000000000000, which is larger than approvedAmount, so the state is LEFT_CLICK and the tip appears. If the user types 5, the two values are equal, compareTo returns 0, and RIGHT_SINGLE_CLICK is set as before.

Redeem needs a deliberate decision. This activity is also started with StackType.REDEEM, and a redeem is encoded as a withdrawal, which probably does not spend the wallet's allowance. Measuring a redeem against the allowance could therefore demand a pointless approval, so the new check returns false for anything but STACK. Redeem still waits for a positive allowance, as it does now; whether even that is needed is a separate question about the contract.

Asking for a second approval creates a situation that could not arise before. During a first approval isApprove is false, so typing returns early and the LEFT_LOADING state survives. During a top-up isApprove is already true, so one keystroke would replace the loading state and offer the approve button again. I add isApproving, set it when the approval is paid, and make setButtonStyle return while it is true. It is cleared as soon as the receipt result arrives, before anything else is decided.

The failure branch of the receipt handler has to change for the same reason. Today it always sets LEFT_CLICK, which is right when there is no allowance at all. After a failed top-up the older, smaller allowance is still in place, and the user may have lowered the amount while waiting. In that case I re-evaluate the button from the current input, so a covered amount gets the stake button and a larger one gets the approve button again. On success approvedAmount becomes the amount that was just approved, so any realistic stake is covered.

To keep those two values from drifting apart, the 2^256 − 1 limit moves into MAX_ALLOWANCE, which is used both to encode the approval and to record it. I considered querying the allowance again after the receipt instead. That would add another request and another failure path, and a node that lags behind could return the old value. The successful receipt already tells us what was granted.

A paid stake also uses allowance. At present the listener in startStacking only delegates to its base class, so a second stake from the same screen would be checked against an allowance that is already partly spent. I subtract the paid amount, with zero as the floor, and refresh the button. The pay-success dialog pops this activity, so this matters only when the user is still on the screen. If the paid transaction later reverts, the stored number is too low and the user may be asked for an approval they did not need, which is the safer mistake.

The tip needs one owner now that it can come and go while the user types. setButtonStyle hides it whenever it evaluates the input and shows it only for a shortfall, so the two separate lines that hide it are no longer needed. Four places now want to re-evaluate the current text, so a small refreshButtonStyle replaces the repeated lookup. One risk remains to be checked: some tokens refuse to change a non-zero allowance without resetting it to zero first. For such a token the top-up would fail and the user would land in the failure branch.

A test should pin the boundary: with an allowance of 5 tokens, 5 offers staking, while the smallest step above 5 offers approval with the tip visible. It should also check that a redeem of 20 against the same allowance is not sent to approval, and that typing during a pending top-up leaves LEFT_LOADING in place. Finally, it should check that a failed top-up offers staking again for a covered amount, and that a paid stake of 3 leaves 2 tokens of recorded allowance.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that sends either a stake call or a redeem call, chosen by the StackType extra,
  * to the contract at stakeInfoModel.stakeContract. Before that it may send an ERC20 approval when
- * the token allowance is zero. initView reads both intent extras. initData then fills the amount
- * field and queries the allowance, and that result sets isApprove, which gates whether
- * setButtonStyle may enable the right button. clickLeftButton leads to approve and
- * clickRightButton to startStacking; both hand a zero-value EthereumTransationData to
- * TransactionManager. After an approval is paid, getTransactionReceipt polls off the main thread
- * and, on a successful receipt, sets both flags and re-evaluates the button state.
+ * the token allowance is zero or does not cover the stake being entered. initView reads both
+ * intent extras. initData then fills the amount field and queries the allowance, and that result
+ * sets isApprove and approvedAmount, which decide whether setButtonStyle enables the right button
+ * or asks for an approval. clickLeftButton leads to approve and clickRightButton to startStacking;
+ * both hand a zero-value EthereumTransationData to TransactionManager. After an approval is paid,
+ * getTransactionReceipt polls off the main thread and, on a successful receipt, records the new
+ * allowance and re-evaluates the button state.
  */
 package com.ralvovel.functionx.acitivity.staking
 
@@ -82,6 +83,24 @@
      * setButtonStyle returns without changing the button.
      */
     var isApprove = false
+    /**
+     * The allowance known to this screen, in the token's smallest unit; setButtonStyle compares
+     * the entered stake with it.
+     */
+    private var approvedAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * True from the moment an approval is paid until its receipt arrives; meanwhile
+     * setButtonStyle leaves the loading state alone.
+     */
+    private var isApproving = false
+
+    companion object {
+        /**
+         * The largest uint256, which is the amount every approval made here asks for.
+         */
+        private val MAX_ALLOWANCE: BigDecimal = BigDecimal(2).pow(256).subtract(BigDecimal.ONE)
+    }
+
     override fun getContentViewId() = R.layout.activity_staking_transaction
 
     override fun initView() {
@@ -273,13 +292,14 @@
                 ethereumTransationData
             )
             .listener(object : TransactionManager.PayManagerLisener(this) {
-                // Only delegates to the base listener, so a paid stake or redeem changes nothing
-                // on this screen.
+                // A paid stake uses up part of the allowance; a paid redeem changes nothing on
+                // this screen.
                 override fun onPaySuccess(
                     payTransactionModel: PayTransactionModel?,
                     transationResult: TransationResult?
                 ) {
                     super.onPaySuccess(payTransactionModel, transationResult)
+                    reduceApprovedAmount(amount)
                 }
             })
             .start()
@@ -287,9 +307,12 @@
 
     @SuppressLint("CheckResult")
     private fun setButtonStyle(s: String) {
-        if (!isApprove) {
+        // While an approval is pending the button has to stay in its loading state.
+        if (!isApprove || isApproving) {
             return
         }
+        // The tip comes back below only when the entered stake needs a larger allowance.
+        findViewById<TextView>(R.id.tv_approve_tips).visibility = View.GONE
         findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL)
         try {
             val input = s.toDouble()
@@ -312,8 +335,11 @@
             }
             if (input > 0 && input <= balance.toDouble()) {
                 // RIGHT_CLICK after an approval made on this screen, RIGHT_SINGLE_CLICK when the
-                // allowance already existed.
-                if (isFirstApprove) {
+                // allowance already existed, LEFT_CLICK when the allowance is too small.
+                if (isStakeAboveAllowance()) {
+                    findViewById<TextView>(R.id.tv_approve_tips).visibility = View.VISIBLE
+                    findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.LEFT_CLICK)
+                } else if (isFirstApprove) {
                     findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK)
                 } else {
                     findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK)
@@ -322,6 +348,44 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Re-evaluates the button for the amount that is in the input field now.
+     */
+    private fun refreshButtonStyle() {
+        setButtonStyle(
+            findViewById<EditTextInputPercentageView>(
+                R.id.ed_percentage_view_edit_text
+            ).editText.text.toString()
+        )
+    }
+
+    /**
+     * Compares the same scaled amount that startStacking sends with the known allowance. Only a
+     * stake is measured; a redeem is a withdrawal and is never held back here.
+     */
+    private fun isStakeAboveAllowance(): Boolean {
+        if (type != StackType.STACK) {
+            return false
+        }
+        val amount =
+            findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text).getAmount(
+                stakeInfoModel.coinModel.decimals
+            ).toString()
+        return BigDecimal(amount).compareTo(approvedAmount) > 0
+    }
+
+    /**
+     * Counts a paid stake against the known allowance, so that a further stake from this screen
+     * is compared with what is left.
+     */
+    private fun reduceApprovedAmount(paidAmount: String) {
+        if (type != StackType.STACK) {
+            return
+        }
+        approvedAmount = approvedAmount.subtract(BigDecimal(paidAmount)).max(BigDecimal.ZERO)
+        refreshButtonStyle()
     }
 
     @SuppressLint("CheckResult")
@@ -336,16 +400,12 @@
             stakeInfoModel.coinModel.contract,
             { s ->
                 Log.e("TAG", "getApprowAllow: $s")
-                // Any positive allowance counts as approved, whatever amount is later entered; s
+                // The value is kept because setButtonStyle compares each entered stake with it; s
                 // must be a decimal string for BigDecimal.
-                if (BigDecimal(s).compareTo(BigDecimal.ZERO) > 0) {
+                approvedAmount = BigDecimal(s)
+                if (approvedAmount.compareTo(BigDecimal.ZERO) > 0) {
                     isApprove = true
-                    findViewById<TextView>(R.id.tv_approve_tips).visibility = View.GONE
-                    setButtonStyle(
-                        findViewById<EditTextInputPercentageView>(
-                            R.id.ed_percentage_view_edit_text
-                        ).editText.text.toString()
-                    )
+                    refreshButtonStyle()
                 } else {
                     // With a zero allowance the approval tip is shown and only the left (approve)
                     // button is enabled.
@@ -368,11 +428,8 @@
 
     private fun approve() {
         // 2^256 − 1 is the largest uint256, so a single approval covers every later stake.
-        val approveAmount = BigDecimal(2).pow(256).toBigInteger().subtract(
-            BigInteger.ONE
-        ).toString()
         val abi =
-            ERC20Contract.approveToAbi(stakeInfoModel.stakeContract, BigInteger(approveAmount))
+            ERC20Contract.approveToAbi(stakeInfoModel.stakeContract, MAX_ALLOWANCE.toBigInteger())
         val payShowData = TransactionShowData()
         // The display shows 0 ETH because the approval moves no coin, only sets the allowance.
         payShowData.amount = AmountModel("0", Coin.ETHEREUM.symbol, Coin.ETHEREUM.decimals)
@@ -402,7 +459,9 @@
                 ) {
                     super.onPaySuccess(payTransactionModel, transationResult)
                     Log.e("TAG", "transferResultSuccess: 检查授权")
-                    // The button stays loading while the approval is waiting to be mined.
+                    // The button stays loading while the approval is waiting to be mined, even if
+                    // the amount is edited and a smaller allowance already exists.
+                    isApproving = true
                     findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(
                         FunctionxChainSendVIew.STATE.LEFT_LOADING
                     )
@@ -443,24 +502,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success -> //获取到交易回执
+                isApproving = false
                 if (!success) {
-                    // On a failed approval the approve button is enabled again so the user can
-                    // retry.
-                    findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(
-                        FunctionxChainSendVIew.STATE.LEFT_CLICK
-                    )
+                    if (isApprove) {
+                        // The earlier, smaller allowance still stands, so the current input
+                        // decides between staking and another approval.
+                        refreshButtonStyle()
+                    } else {
+                        // On a failed first approval the approve button is enabled again so the
+                        // user can retry.
+                        findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(
+                            FunctionxChainSendVIew.STATE.LEFT_CLICK
+                        )
+                    }
                     return@subscribe
                 }
-                // Setting both flags before setButtonStyle lets the current input enable the
-                // RIGHT_CLICK state immediately.
+                // Setting the allowance and both flags before refreshButtonStyle lets the current
+                // input enable the RIGHT_CLICK state immediately.
+                approvedAmount = MAX_ALLOWANCE
                 isApprove = true
                 isFirstApprove = true
-                findViewById<TextView>(R.id.tv_approve_tips).setVisibility(View.GONE)
-                setButtonStyle(
-                    findViewById<EditTextInputPercentageView>(
-                        R.id.ed_percentage_view_edit_text
-                    ).editText.text.toString()
-                )
+                refreshButtonStyle()
             }
             ) { }
     }
